Long text in a panel, such as the controls help or a popup that is taller than its box, gives no sign that it scrolls. Up and down move it a line at a time, but nothing shows that more text lies above or below, so players can easily miss the rest. Painting is also wasteful: every line of the panel is drawn on every repaint, even the many that sit outside the box. Scrollable panels should mark each edge past which more content lies, and painting should only touch what can actually be seen.

The panel measures its items once in `refresh()`, storing the total in `contentHeight` and clamping `scroll` against the panel height. `update()` moves `scroll` by one line height on each up or down press, but only when `scrollable` is set or the content is taller than the panel. `paint()` then walks every item from `area.top - this.scroll` downward and hands each one to the font or to `graphics.drawImage`, relying on the clip set by `area.applyClip(graphics)` to hide whatever falls outside.

Two things follow from that. First, nothing in `paint()` depends on whether the panel is scrolled, apart from the starting y. A player sees a cut-off block of text, with no hint that pressing down reveals more or that pressing up goes back. Second, the loop never stops early. A `String[]` of forty wrapped lines is fully drawn every time the panel changes, and `changed()` fires on each scroll step, so every step repaints all forty lines to show perhaps six of them. On a phone-class device each `face.draw` of a bitmap font is real work, even when the clip throws the result away.

The wanted outcome is a small arrow at the top right while `scroll > 0`, and one at the bottom right while `scroll` is below its maximum. Painting should also skip items that lie fully above the box and stop once it passes the bottom edge. Both depend on the same number, the largest allowed scroll. That number is currently computed inline twice, once in `refresh()` and once in `update()`, both as `Math.max(this.contentHeight - height, 0)`. Painting the arrows needs it a third time, so I pull it into one private `maxScroll()` helper and use it in all three places. The value stays exactly what the two inline expressions give today.

For the arrows I use `fillTriangle` on the same `graphics` the panel already draws through. A bitmap-font glyph such as a caret looks tempting, but I cannot count on the fonts in use having such a glyph. A triangle needs only the Graphics class that is already imported. The colour follows the panel's text style: a two-entry table indexed by `style & 1`. The mask keeps an unexpected style value from indexing out of range, since the constructor comment only promises 0 or 1. I assume style 0 is the dark text and 1 the light one, so the table holds black then white. That pairing probably still has to be checked against the font palette on a real screen. I save the colour with `getColor()` and restore it afterwards, so whatever paints after the panel sees the colour it left.

The arrows sit at the right edge, with their centre at `area.right - ARROW_SIZE - 1`, so the widest point lands at `right - 1`. The up arrow's tip touches `area.top`, and the down arrow's tip sits on `area.bottom - 1`. I considered narrowing the text area to leave a gutter for them. That would move centred text left whenever a panel overflows. It would also do nothing for lines that callers have already wrapped to a fixed width of 170. Leaving the text where it is keeps every current panel laid out identically, and the arrows are small enough to sit in the margin. With `ARROW_SIZE` at 4 they are 9 pixels wide and 4 tall.

`paintArrows` returns at once when `maxScroll()` is zero. Panels whose content fits therefore look exactly as they do now. That includes those where `enableScroll()` was called: the comparisons `scroll > 0` and `scroll < maxScroll` are both false there anyway. The title labels built with a single line of `baseFont` height never show an arrow.

Culling has three parts. The outer loop gains the condition `y < area.bottom`, because once the running y reaches the bottom edge no later item can be visible. Items only add height, since none of them moves y upward. A single `String` line goes through a small `drawLine` helper. It draws only when a face exists and `y + face.getHeight() > this.bounds.top`, which preserves today's rule that a null face draws nothing but still advances y by 21.

A `String[]` skips its fully hidden leading lines in one step. Line k covers y + k·line up to y + (k+1)·line. It is wholly above the box when that end is at or above `area.top`, so the count to skip is `(area.top - y) / line`. I only compute this when `y + line <= area.top`, meaning at least one line is hidden, and `line > 0`, so the division is safe and the integer division cannot round a negative value to zero by accident. The result is capped at `lines.length`, and y advances by `j * line`, so the running y matches what the old loop reached line by line. The inner loop then also stops at the bottom edge.

Images get the same above-the-top test on `y + image.getHeight()`. The gap item (`null`) still adds half a line. When the outer loop stops early, later `BitmapFont` switches are simply not reached. That is harmless, because nothing after them would be drawn.

Take a panel 120 pixels tall showing ten lines of a 21-pixel font. `contentHeight` is 210 and `maxScroll()` gives 90. At `scroll` 0 the code today paints all ten lines and nothing else. With the change it paints the lines whose tops fall at 0, 21, 42, 63, 84 and 105 relative to the top, then stops, because the seventh would start at 126. It also draws the down arrow only. Five presses of down take `scroll` through 21, 42, 63, 84 and then 90, the clamp in `update()`. At 90 only the up arrow shows. After one press of up, at 69, both show.

Take a forty-line `String[]` scrolled to 420 in the same font. Painting today calls `face.draw` forty times. Now the skip count is (top − (top − 420)) / 21 = 20. y jumps to the box top, and only the six lines that meet the box are drawn.

`refresh()` keeps its behaviour. The clamp `Math.min(this.scroll, maxScroll)` reads the same value through the helper, then calls `changed()`, so an item swapped in by `setItem` still repaints with correct arrows. The panel's public surface stays as it is: the constructor, `setItem`, `refresh`, `enableScroll`, `update`, and the static collection methods keep their signatures. Existing construction calls with anchors 17 and 20 and styles 0 and 1 behave the same apart from the arrows and the culling. The class comment gains a sentence about the arrows so it describes what the panel now shows.

A test should pin down the boundary cases. It needs content exactly equal to the panel height, where no arrow appears and scrolling stays at 0, and content one line taller, where only the down arrow shows until one press. It should check that with a `String[]` starting far above the box, the y reached after it equals top − scroll + length × line, the same total the old loop produced. It should also confirm that a panel with a null face still advances by 21 per line.

@@ -6,7 +6,9 @@
 /**
  * A panel of text lines and images. Items, top to bottom: a BitmapFont switches the font of the
  * items after it, a String is one line, a String[] several lines, an Image is drawn on its own
- * line, null is a gap of half a line. The static side collects items for the next panel.
+ * line, null is a gap of half a line. When the items are taller than the panel, small arrows at
+ * the right edge show that more lies above or below. The static side collects items for the next
+ * panel.
  */
 public final class TextPanel extends Widget {
 	Object[] items;
@@ -18,6 +20,10 @@
 	private boolean scrollable;
 	private static Vector pending = new Vector();
 	private static BitmapFont pendingFont;
+	/** Half the width of a scroll arrow, and its height, in pixels. */
+	private static final int ARROW_SIZE = 4;
+	/** The colour of the scroll arrows for each text style (0 or 1). */
+	private static final int[] ARROW_COLOURS = { 0x000000, 0xFFFFFF };
 
 	/** anchor 17 centres the lines, 20 aligns them left; style is the text colour (0 or 1). */
 	public TextPanel(Screen screen, int x, int y, int w, int h, int anchor, int style, Object[] items) {
@@ -37,8 +43,7 @@
 	/** Measures the items again and repaints. */
 	public final void refresh() {
 		this.contentHeight = this.measure();
-		int maxScroll = Math.max(this.contentHeight - (this.bounds.bottom - this.bounds.top), 0);
-		this.scroll = Math.min(this.scroll, maxScroll);
+		this.scroll = Math.min(this.scroll, this.maxScroll());
 		this.changed();
 	}
 
@@ -52,7 +57,7 @@
 		int height = this.bounds.bottom - this.bounds.top;
 		if (this.scrollable || this.contentHeight > height) {
 			int line = lineHeight(font);
-			int maxScroll = Math.max(this.contentHeight - height, 0);
+			int maxScroll = this.maxScroll();
 			int old = this.scroll;
 			if (Device.consume(Device.UP)) {
 				this.scroll = Math.max(this.scroll - line, 0);
@@ -69,6 +74,11 @@
 
 	private static int lineHeight(BitmapFont face) {
 		return face != null ? face.getHeight() : 21;
+	}
+
+	/** How far the panel can scroll before its last line reaches the bottom edge. */
+	private int maxScroll() {
+		return Math.max(this.contentHeight - (this.bounds.bottom - this.bounds.top), 0);
 	}
 
 	private int measure() {
@@ -97,30 +107,63 @@
 		int x = (this.anchor & Graphics.HCENTER) != 0 ? area.left + area.right >> 1 : area.left;
 		int y = area.top - this.scroll;
 		BitmapFont face = font;
-		for (int i = 0; i < this.items.length; ++i) {
+		for (int i = 0; i < this.items.length && y < area.bottom; ++i) {
 			Object item = this.items[i];
 			if (item instanceof BitmapFont) {
 				face = (BitmapFont) item;
 			} else if (item instanceof String) {
-				if (face != null) {
-					face.draw((String) item, x, y, this.anchor, true, graphics, this.style);
-				}
+				this.drawLine((String) item, face, x, y);
 				y += lineHeight(face);
 			} else if (item instanceof String[]) {
 				String[] lines = (String[]) item;
-				for (int j = 0; j < lines.length; ++j) {
-					if (face != null) {
-						face.draw(lines[j], x, y, this.anchor, true, graphics, this.style);
-					}
-					y += lineHeight(face);
+				int line = lineHeight(face);
+				int j = 0;
+				if (line > 0 && y + line <= area.top) {
+					// skip the lines that lie wholly above the panel
+					j = Math.min((area.top - y) / line, lines.length);
+					y += j * line;
+				}
+				for (; j < lines.length && y < area.bottom; ++j) {
+					this.drawLine(lines[j], face, x, y);
+					y += line;
 				}
 			} else if (item instanceof Image) {
-				graphics.drawImage((Image) item, x, y, this.anchor);
-				y += ((Image) item).getHeight();
+				Image image = (Image) item;
+				if (y + image.getHeight() > area.top) {
+					graphics.drawImage(image, x, y, this.anchor);
+				}
+				y += image.getHeight();
 			} else if (item == null) {
 				y += lineHeight(face) >> 1;
 			}
 		}
+		this.paintArrows(area);
+	}
+
+	/** Draws one line of text unless it lies wholly above the panel. */
+	private void drawLine(String text, BitmapFont face, int x, int y) {
+		if (face != null && y + face.getHeight() > this.bounds.top) {
+			face.draw(text, x, y, this.anchor, true, graphics, this.style);
+		}
+	}
+
+	/** Marks with a small arrow each edge past which more of the items lie. */
+	private void paintArrows(Rect area) {
+		int maxScroll = this.maxScroll();
+		if (maxScroll == 0) {
+			return;
+		}
+		int colour = graphics.getColor();
+		graphics.setColor(ARROW_COLOURS[this.style & 1]);
+		int cx = area.right - ARROW_SIZE - 1;
+		if (this.scroll > 0) {
+			graphics.fillTriangle(cx, area.top, cx - ARROW_SIZE, area.top + ARROW_SIZE, cx + ARROW_SIZE, area.top + ARROW_SIZE);
+		}
+		if (this.scroll < maxScroll) {
+			int tip = area.bottom - 1;
+			graphics.fillTriangle(cx, tip, cx - ARROW_SIZE, tip - ARROW_SIZE, cx + ARROW_SIZE, tip - ARROW_SIZE);
+		}
+		graphics.setColor(colour);
 	}
 
 	// ---- the items of the next panel ----
